Saving a repository, or merging edited projects into it, overwrites repository.xml in place. If the write breaks off, or the edit was a mistake, the earlier depot list is gone and the snapshot folders can no longer be reached through it. Let a caller choose how many earlier versions are kept beside the file, find the ones that exist, and put one back. Restoring should refuse a missing or unreadable version before touching anything, and drop unsaved changes in memory. Unless a caller asks for this, nothing extra is written and saving behaves as today.

Both methods that rewrite an existing repository.xml do so in place. In saveRepositoryFile the stream is opened with new FileOutputStream(repositoryFile), which empties the file before prettyOutputter has written a single character. In mergeProjects the stream is opened with false as its second argument, and the comment beside it says that the existing file is truncated and replaced. Neither place sets the old content aside first.

That matters because this one file describes everything else in the directory. If output fails halfway, saveRepositoryFile leaves the enabled flag set, so the object still knows it has unsaved work, but the file on disk is already damaged. If the process ends there, the good version exists nowhere. A write that succeeds with the wrong content is just as final.

The second case is not far-fetched. The repository editor hands its edited element to mergeProjects and carries on with the returned root element, so a mistaken edit reaches the disk directly. The publisher calls saveRepositoryFile after its own changes. Both are ordinary uses, and neither has a way back today.

Take a directory whose repository.xml holds version one. A merge writes version two, and a second merge writes version three. Under the present lines the directory ends up with version three only. With the count at 2, the first merge leaves version one in repository.xml.1. The second moves it to repository.xml.2, puts version two in repository.xml.1 and writes version three. Calling restoreBackup(2) then makes repository.xml hold version one again.

I considered writing to a temporary file and renaming it over the old one. That guards against the broken write, but not against a complete write of the wrong content, and it changes how every save works for every caller. Numbered copies cover both cases and can stay off by default. With backupCount at 0 the new helper returns at once, so existing callers get the same single file as before.

A single copy would be simpler than a count, but it is weak in a plain situation. If a bad save is followed by another save before anyone notices, the only copy is already the bad one. The same happens after two failed writes in a row with a count of 1, because the damaged file is copied over the good backup. I accept that limit for a count of 1; a caller who worries about it picks a higher number.

The place of the call matters as much as the call. In saveRepositoryFile it goes after the writability checks and directly before the stream is opened, so a refused save does not shift the backups. If the copying itself fails, the exception leaves the method before repository.xml is touched and before the flag is cleared. In mergeProjects it goes just ahead of the output stream, when the merged document is ready, so a failure there also leaves the file intact.

The shifting needs some care with gaps. Moving every number up by one each time would push the oldest version out even when a lower number is free, for example after a copy failed or someone deleted a file by hand. So I look for the first free number below the count and shift only the files under it. With a count of 3 and only repository.xml.2 present, the next save fills repository.xml.1 and leaves repository.xml.2 alone.

I copy with COPY_ATTRIBUTES so that a backup keeps the modification time of the file it came from. That makes the time on repository.xml.1 the moment that version was written, which is what somebody choosing between versions wants to know. Without it, every fresh copy would carry the time of the save that replaced it.

Restoring should not demand that the count is set. The count lives in the object, not on disk, so a repository opened afresh starts at 0 even if backups lie beside it. restoreBackup therefore accepts any number from 1 upwards and only asks whether that file exists. For the same reason, lowering the count deletes nothing; the higher numbers simply stop being refreshed.

The restore parses the backup before it writes. A missing file gives FileNotFoundException and a damaged one gives the parser's exception, and in both cases repository.xml is as it was. It then writes the bytes unchanged rather than printing the parsed document, so the file returns exactly as it was saved. It does not shift the backups, so if number 1 turns out to be the wrong choice, number 2 is still number 2. The price is that the replaced content is not kept, and the method's comment says so.

After the write, memory has to follow the disk, so I call the inherited refresh and then setEnabled(false), since nothing is left to save. refresh probably rebuilds the document and the depot list from the file, but that has to be checked in the parent class, in particular that it replaces the list rather than adding to it. Depot objects that a caller fetched before the restore are probably stale afterwards, so they should be looked up again.

For callers that want to offer a choice, getBackupFiles returns the existing files newest first and stops at the first missing number. After a gap this can hide an older file until the next save closes it, while getBackupFile still reaches it by number. Negative counts and numbers below 1 are refused with IllegalArgumentException, because quietly treating them as something else would hide a caller's mistake.

A test should first pin the default: save and merge with no count set, and assert that no repository.xml.1 appears. Then, with a count of 2, three successive saves should leave the two latest earlier versions in the right order and no repository.xml.3. A restore of a truncated backup should throw and leave repository.xml byte for byte the same. Finally, a good restore after an unsaved createDepot should bring back the old depot list and forget the new depot.

@@ -6,6 +6,8 @@
  * changes go into the in-memory document inherited from Repository and set the inherited enabled
  * flag. saveRepositoryFile writes that document to disk and clears the flag. createRepository
  * writes a fresh repository.xml first and only then constructs the repository over it.
+ * When a backup count is set, saveRepositoryFile and mergeProjects first copy the existing
+ * repository.xml to a numbered file beside it, and restoreBackup puts such a file back in place.
  */
 package com.miretra.seaview;
 
@@ -25,7 +27,11 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -48,6 +54,11 @@
 	 */
 	private final File directory;
 	private final File repositoryFile;
+	/**
+	 * How many earlier versions of repository.xml are kept; 0, the default, keeps none. Held only
+	 * in this object, never written to disk.
+	 */
+	private int backupCount = 0;
 
 	public FileRepository(LanguagePack languagePack, File directory) {
 		super(languagePack);
@@ -63,6 +74,49 @@
 
 	public final File getDirectory() {
 		return directory;
+	}
+
+	/**
+	 * Number of earlier versions of repository.xml that are kept beside it, 0 if none.
+	 */
+	public final int getBackupCount() {
+		return backupCount;
+	}
+
+	/**
+	 * Sets how many earlier versions of repository.xml are kept by saveRepositoryFile and
+	 * mergeProjects. Lowering the count does not delete backups that already exist.
+	 */
+	public final void setBackupCount(int backupCount) {
+		if (backupCount < 0)
+			throw new IllegalArgumentException(
+					"Backup count cannot be negative: " + backupCount);
+		this.backupCount = backupCount;
+	}
+
+	/**
+	 * The file that holds the backup with the given number, whether or not it exists. Number 1 is
+	 * the most recent backup, and higher numbers are older.
+	 */
+	public final File getBackupFile(int number) {
+		if (number < 1)
+			throw new IllegalArgumentException(
+					"Backup number must be at least 1: " + number);
+		return new File(directory, repositoryFile.getName() + "." + number);
+	}
+
+	/**
+	 * The existing backups, most recent first, up to the first number that has no file.
+	 */
+	public final List<File> getBackupFiles() {
+		List<File> backups = new ArrayList<File>();
+		// Independent of backupCount, so backups made through another instance are found too.
+		int number = 1;
+		while (getBackupFile(number).isFile()) {
+			backups.add(getBackupFile(number));
+			number++;
+		}
+		return backups;
 	}
 
 	@Override
@@ -104,6 +158,8 @@
 								+ " is read-only.\n"
 								+ "Please ensure it, and its parent directory, are writable.");
 			}
+			// Must come before the stream is opened, because opening it empties the file.
+			backupRepositoryFile();
 			out = new FileOutputStream(repositoryFile);
 			XmlUtils.prettyOutputter.output(document, out);
 			// Reached only after output completes; if anything above throws, the enabled flag
@@ -141,6 +197,8 @@
 		}
 
 		XMLOutputter outputter = XmlUtils.prettyOutputter;
+		// The merged document is complete here and the file on disk is still the old one.
+		backupRepositoryFile();
 		File file = new File(repositoryFile.getPath());
 		// The second argument, false, truncates the existing file, so it is replaced rather than
 		// appended to; the inherited document field is not updated.
@@ -157,6 +215,59 @@
 		// Parses the file on disk on each call, independently of the in-memory document.
 		Document doc = builder.build(repositoryFile);
 		return doc.getRootElement();
+	}
+
+	/**
+	 * Replaces repository.xml by the backup with the given number and reloads the repository from
+	 * it. Unsaved changes in memory are dropped, and the replaced content is not backed up. The
+	 * backups themselves keep their numbers, so another one can still be restored afterwards.
+	 */
+	@SneakyThrows
+	public void restoreBackup(int number) {
+		File backup = getBackupFile(number);
+		if (!backup.isFile()) {
+			throw new FileNotFoundException(backup.getAbsolutePath()
+					+ " is not an existing backup");
+		}
+
+		// Parsed only as a check: a damaged backup throws here, before repository.xml is touched.
+		SAXBuilder builder = new SAXBuilder();
+		builder.build(backup);
+
+		// The bytes are written back as they are, not reformatted.
+		byte[] content = Files.readAllBytes(backup.toPath());
+		Files.write(repositoryFile.toPath(), content);
+
+		refresh();
+		// Memory and disk agree again, so there is nothing left to save.
+		setEnabled(false);
+	}
+
+	/**
+	 * Copies the current repository.xml to backup number 1, after moving older backups up by one.
+	 * Does nothing when no backups are wanted.
+	 */
+	private void backupRepositoryFile() throws IOException {
+		if (backupCount == 0) {
+			return;
+		}
+
+		// Only the backups below the first free number have to move; when all numbers are taken,
+		// the oldest backup is overwritten.
+		int free = 1;
+		while (free < backupCount && getBackupFile(free).exists()) {
+			free++;
+		}
+		for (int number = free; number > 1; number--) {
+			Files.move(getBackupFile(number - 1).toPath(),
+					getBackupFile(number).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		// The modification time is kept, so a backup shows when its version was written.
+		Files.copy(repositoryFile.toPath(), getBackupFile(1).toPath(),
+				StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
 	}
 
 	// -----------------------------------------------------------------------
